The pre-API-16 path looks up the frame's evaluation method with public-only lookup and never makes it accessible, so calls on older devices can fail and return null. The newer path misses the method when a superclass declares it. Both paths should find and invoke it reliably.

The method walks private WebView internals down to a frame object and then invokes its stringByEvaluatingJavaScriptFromString. The two branches treat that last step differently. On API 16 and up it calls getDeclaredMethod on the frame's runtime class and then setAccessible(true). Below API 16 it calls getMethod and invokes the result with no setAccessible call. That has two weaknesses. getMethod only sees public methods, so a non-public method throws NoSuchMethodException. Even a public method can fail: the frame's class is an internal framework class and is probably not public. Reflective invocation then checks access to the declaring class as well, and that probably throws IllegalAccessException. Either way the catch logs the exception and the caller gets null. The newer branch has the opposite gap. getDeclaredMethod looks only at the exact runtime class, so if the method is declared on a superclass, the lookup throws.

I want one lookup shared by both branches. It tries getDeclaredMethod on the runtime class, then on each superclass in turn, and calls setAccessible(true) on the first match. Simply switching the old branch to getDeclaredMethod would fix access, but it would drop the inherited lookup that getMethod gave for free. Walking the hierarchy keeps that and also covers the newer branch. When nothing matches, the helper throws NoSuchMethodException. That keeps the header promise: a missing method is logged and yields null.

Nothing else changes. The field hops stay as they are. String.valueOf still turns a null JavaScript result into the text "null", and the return type and log tag are unchanged. The comment about getMethod becomes false, so it is replaced with one describing the new lookup. A test should pin down three cases: a method declared on a superclass of the frame object is found, a non-public method is found and invoked, and a class with no such method still returns null.

Some examples. Below API 16, take a frame object of a non-public class whose public method returns "42". Today the call probably ends in IllegalAccessException and returns null. With the change it returns "42". On API 16 and up, take a frame whose method is declared on its parent class. Today getDeclaredMethod throws and the result is null. With the change the parent's method is found, and a result of "ok" comes back as "ok".

@@ -53,8 +53,7 @@
                     mBrowserFrame.setAccessible(true);
                     Object mBrowserFrame_obj = mBrowserFrame.get(mWebViewCore_obj);
 
-                    final Method stringByEvaluatingJavaScriptFromString = mBrowserFrame_obj.getClass().getDeclaredMethod("stringByEvaluatingJavaScriptFromString", String.class);
-                    stringByEvaluatingJavaScriptFromString.setAccessible(true);
+                    final Method stringByEvaluatingJavaScriptFromString = findEvaluateMethod(mBrowserFrame_obj.getClass());
                     Object result = stringByEvaluatingJavaScriptFromString.invoke(mBrowserFrame_obj, script);
                     // String.valueOf turns a null result into the text "null", so callers receive
                     // null only when reflection throws.
@@ -80,9 +79,9 @@
                     mWebViewCore.setAccessible(true);
                     Object mWebViewCore_obj = mWebViewCore.get(webviewclassic_obj);
 
-                    // getMethod finds only public methods, unlike getDeclaredMethod above, and no
-                    // setAccessible call is made on this path.
-                    final Method stringByEvaluatingJavaScriptFromString = mWebViewCore_obj.getClass().getMethod("stringByEvaluatingJavaScriptFromString", String.class);
+                    // The same lookup as above: declared methods of the class and its superclasses,
+                    // made accessible since the frame class itself is not public.
+                    final Method stringByEvaluatingJavaScriptFromString = findEvaluateMethod(mWebViewCore_obj.getClass());
                     final Object result = stringByEvaluatingJavaScriptFromString.invoke(mWebViewCore_obj, script);
                     return String.valueOf(result);
                 } catch (Exception e) {
@@ -92,4 +91,17 @@
             }
 
         }
+
+        private static Method findEvaluateMethod(Class<?> type) throws NoSuchMethodException {
+            for (Class<?> c = type; c != null; c = c.getSuperclass()) {
+                try {
+                    Method method = c.getDeclaredMethod("stringByEvaluatingJavaScriptFromString", String.class);
+                    method.setAccessible(true);
+                    return method;
+                } catch (NoSuchMethodException ignored) {
+                    // keep looking in the superclass
+                }
+            }
+            throw new NoSuchMethodException("stringByEvaluatingJavaScriptFromString");
+        }
 }
